The reply sheet keeps showing the first comment's replies. When the host activity passes observeData the replies and loading state of another comment, the call is silently ignored, so the new parent comment sits above the old list. The same happens if the first call arrives before any data source exists: nothing is ever displayed afterwards. The sheet should follow the most recent replies and loading state it is given, without leaving old rows or an old progress line behind. Passing the same sources again must stay harmless, and a missing source must not disturb the current one.

observeData takes two nullable LiveData arguments, one for the paged replies and one for the loading state. Its whole body sits behind `if (!mIsObserving)`, and the last statement inside that block sets mIsObserving to true. From then on every call falls through without doing anything. The comment on the flag says so openly: any later call, even with other LiveData, is ignored.

That would be fine if one instance only ever showed one parent comment, but openReplies takes a comment each time and openReliesByCommentId takes an id. The activity that hosts the sheet keeps one CommentReplyBottomSheet in a property, calls both of those methods on it, and passes `it.liveResultReplies` and `it.getRepliesState()` to observeData. If the object behind `it` hands out a new LiveData for another comment, the sheet never subscribes to it. Whether it does so is something I still have to check there, but the sheet should not depend on the answer.

Take two calls, the first with replies A and state SA, the second with replies B and state SB. Under the present lines the first call observes SA and A and sets mIsObserving to true. The second call finds the flag true and observes nothing, so mObserverList still receives only what A emits, and the adapter goes on showing the replies of A. Under the new lines the second call finds that B is not the instance held in mLiveReplies, detaches mObserverList from A, clears the rows and observes B. SB replaces SA in the same way.

The second example is a first call with null for both arguments. Today the safe calls skip both observe calls, yet mIsObserving still becomes true, so a later call with A and SA is thrown away and the list never fills. With the new lines the null call changes nothing and mIsObserving stays false, because it is now computed from whether a source is held. The later call then observes A and SA normally.

The simplest alternative is to drop the flag and call observe every time. LiveData ignores a repeated observe with the same observer and owner, so the same pair would be safe. With a different pair, however, the observers would be attached to both the old and the new source, and a late emission from A could overwrite the replies of B. So the class has to remember what it currently observes in order to detach from it. The removeObserver method is already there with an empty body, and it becomes the place that releases everything.

I treat the two sources independently rather than as a pair. getRepliesState() is a method call, and it is possible that it builds a new LiveData on each call while the replies stay the same object. If any difference in the pair restarted both, a repeated call with unchanged replies would clear the list for no reason. With separate checks, a new state source only moves mObserverState, and the rows stay as they are. The comparison uses `!==`, since the question is whether this is the same LiveData instance.

A null argument leaves the current source alone. Both parameters are nullable, so null most plausibly means that the data is not there yet, and today a null is skipped as well. The cost is that new replies passed together with a null state keep the old state source until a real one arrives. I accept that, because detaching on null would turn a harmless early call into one that empties a working list.

Switching needs some cleanup, because a new LiveData may not hold a value yet. Without clearing, the rows of A would stay under the new parent until B emits for the first time. So I submit null to mAdapterComment before observing B. The order matters: if the activity is started and B already holds a list, observe delivers it during the call, and clearing afterwards would wipe the fresh rows. The progress line gets the same treatment and is set to GONE before the new state source is observed, so that a load left unfinished by the old source cannot keep it on screen.

The clearing must not run too early. The adapter is wired on ON_CREATE, and observeData only registers observers today, so calling it before that point is safe. If two different sources arrive before ON_CREATE, touching mAdapterComment or vFrameProgressTopLine would throw on an uninitialised lateinit property. I therefore check isInitialized for each of them. When the property is not set there is nothing on screen to clear, so skipping is also the correct result.

onDestroy now calls removeObserver as well. LiveData drops observers of a destroyed owner by itself, so this is not needed to stop deliveries. It is there because the sheet now holds references to the two sources, and they should be released together with the other things that onDestroy cleans up. mIsObserving stays a public var with the same name and type, but it now reports whether a source is held instead of blocking calls, so its comment has to change, and so does the sentence about observeData in the header.

One visible consequence is that new replies for the same parent, for example after a reload that creates a new LiveData, also empty the list briefly before the new rows appear. observeData does not receive the parent comment, so it cannot tell that case from a real change of comment. Showing no rows for a moment is better than showing replies that belong to a different comment.

Tests should pin down four things with MutableLiveData and a started activity. After a switch from A to B, values set on A no longer reach the adapter, while values set on B do. A second call with the same instances does not clear the list. A null call followed by a real one shows the real data. Finally, a switch away from a state source that is still LOADING hides the progress line even if the new state source has no value yet.

@@ -4,8 +4,9 @@
  * views and wires the adapter, the sheet callback and a like subscription, and on ON_DESTROY it
  * clears them. Callers open the sheet with a loaded comment through openReplies, or by id through
  * openReliesByCommentId, which fetches the comment first, and they feed reply data through
- * observeData. The shared fields mParentComment and mSelectedItemId decide whether the parent row
- * is checked, and each change of reply target is sent to the listener as a hint text.
+ * observeData, which moves to another source when one is passed. The shared fields mParentComment
+ * and mSelectedItemId decide whether the parent row is checked, and each change of reply target is
+ * sent to the listener as a hint text.
  */
 package com.bralato.social.ui.common.comment
 
@@ -75,6 +76,9 @@
         // dispose.
         mDisposableAll.clear()
         mBottomSheetBehavior?.removeBottomSheetCallback(mBottomsheetCallback)
+        // LiveData drops the observers of a destroyed activity itself; this also releases the
+        // references to the sources.
+        removeObserver()
     }
 
     private var mListener: CommentReplyBottomSheetListener? = null
@@ -271,8 +275,13 @@
     }
 
     /**
-     * Guards observeData so observers are registered only once per instance; any later call, even
-     * with other LiveData, is ignored.
+     * The replies and the loading state that are observed at the moment, null while there is none.
+     * They are kept so observeData can recognise another source and detach from the old one.
+     */
+    private var mLiveReplies: LiveData<PagedList<ParamComment>>? = null
+    private var mLiveRepliesState: LiveData<DataSourceState>? = null
+    /**
+     * True while at least one source passed to observeData is held; it does not block later calls.
      */
     var mIsObserving = false
     fun openReliesByCommentId(commentId: String) {
@@ -314,11 +323,15 @@
     ) {
         // The activity is the lifecycle owner, so LiveData stops delivering while the activity is
         // stopped and removes these observers when it is destroyed.
-        if (!mIsObserving) {
-            repliesState?.observe(activity, mObserverState)
-            liveResultReplies?.observe(activity, mObserverList)
-            mIsObserving = true
-        }
+        // Each source is checked on its own: the same instance is left alone, another instance
+        // replaces the current one, and null keeps whatever is observed already.
+        if (repliesState != null && repliesState !== mLiveRepliesState) {
+            switchStateSource(repliesState)
+        }
+        if (liveResultReplies != null && liveResultReplies !== mLiveReplies) {
+            switchRepliesSource(liveResultReplies)
+        }
+        mIsObserving = mLiveReplies != null || mLiveRepliesState != null
     }
 
     var mObserverState: Observer<DataSourceState> = Observer { state ->
@@ -335,7 +348,33 @@
     var mObserverList: Observer<PagedList<ParamComment>> =
         Observer { list -> mAdapterComment.submitList(list) }
 
+    private fun switchRepliesSource(liveReplies: LiveData<PagedList<ParamComment>>) {
+        mLiveReplies?.removeObserver(mObserverList)
+        // The rows of the previous source are cleared before observe, because observe may deliver
+        // a list at once. Before initView has run there is no adapter and nothing to clear.
+        if (mLiveReplies != null && ::mAdapterComment.isInitialized) {
+            mAdapterComment.submitList(null)
+        }
+        mLiveReplies = liveReplies
+        liveReplies.observe(activity, mObserverList)
+    }
+
+    private fun switchStateSource(repliesState: LiveData<DataSourceState>) {
+        mLiveRepliesState?.removeObserver(mObserverState)
+        // A load left unfinished by the previous source must not keep the progress line visible.
+        if (mLiveRepliesState != null && ::vFrameProgressTopLine.isInitialized) {
+            vFrameProgressTopLine.visibility = View.GONE
+        }
+        mLiveRepliesState = repliesState
+        repliesState.observe(activity, mObserverState)
+    }
+
     private fun removeObserver() {
+        mLiveReplies?.removeObserver(mObserverList)
+        mLiveRepliesState?.removeObserver(mObserverState)
+        mLiveReplies = null
+        mLiveRepliesState = null
+        mIsObserving = false
     }
 
     fun onBackPressed(): Boolean {
